When the sync message processor throws while handling a request, whoever follows the connection's events sees the processor begin event but never the matching end event. Anything that measures duration or counts running calls between the two is left with an entry that never finishes, exactly for the requests that went wrong. Once the begin event has been raised for a message, the end event should follow on the same connection, whether the processor returns or throws. The dispatch failure must still report the processor's own error as its cause. Successful requests should behave as they do today.

The dispatcher raises INVOKE_MESSAGE_PROCESSOR_BEGIN on the connection, calls onMessage on the processor, and then raises INVOKE_MESSAGE_PROCESSOR_END. These are three plain statements in a row inside one large try. If onMessage throws, control jumps straight to the catch for Throwable and the END statement is skipped. The comment above it even says so: no end event fires for that message.

That makes the pair unreliable at the moment it matters most. A begin and end event are only useful together, since a listener probably notes a start time or raises a counter on the first and settles it on the second. With the present code every request whose processor throws leaves such a listener one step out of balance, and nothing later in the dispatch corrects it. I still have to check what the listeners in the program do with these events, but the gap is plain from the order of the statements alone.

Take a connection that is set and a processor that throws an IllegalStateException with the text "boom". Under the present lines the connection gets BEGIN, the processor throws, and the outer catch turns the failure into a RemotingException. The events for that message are BEGIN and nothing else. Under the new lines the connection gets BEGIN, the processor throws, the connection gets END, and the same IllegalStateException travels on to the same outer catch. The caller still receives a RemotingException caused by "boom".

For comparison, take a processor that returns the string "ok". Today the sequence is BEGIN, onMessage, END, and then the "Invoked sync messageprocessor" log line. The new lines give the same sequence with the same arguments, and "ok" ends up in the same local variable as before. A null result is handed back as null too, so whatever the dispatcher does with results needs no attention.

The obvious small fix would be to put the END call in a finally block around onMessage. I don't want that, because raiseEvent can itself fail, and an exception thrown from finally replaces the one already in flight. The RemotingException would then name a listener problem as its cause, and the processor's error would be lost altogether. For someone diagnosing a failed request that would be worse than the missing event.

So I treat the two exits separately. On the failure path I raise END inside its own try, log anything that goes wrong there, and rethrow the processor's throwable untouched. On the normal path I raise END without a guard, as today. A failing END after a successful call therefore still reaches the outer catch and becomes a RemotingException, which is the present outcome and not something I was asked to soften.

Attaching the second failure to the first as a suppressed exception would be another option. It needs Java 7, and I don't know which language level this module is built for, so logging through the existing LOGGER is the safer choice. It also follows the way the file already reports errors, with a message and the throwable.

A failing BEGIN stays outside the new handling on purpose. If raising it throws, the processor is never called today, and that remains so. No END follows in that case, because the begin event was not successfully raised and there is no processor call to close off. Sending END there would risk the opposite imbalance, an end without a start.

There is a second, smaller way for the pair to break. The connection is a plain field with a setter, and the present lines read it afresh before BEGIN and again before END. If setConnection runs while the processor is working, END goes to a different connection from the one that got BEGIN, or to none if the new value is null. As far as I know the program, TransactionContainer sets the connection right after it constructs the dispatcher, so this is probably rare. Reading the field once per message into a local costs nothing and makes the pairing hold regardless, so I include it and say so on the setter.

All of this would make the body of dispatchMessage hard to read, with a try inside a catch inside a try. I move the bracketed call into a private method that returns the processor's result, with a small companion that holds the null check and the END call, since END is now raised from two spots. The first method declares Throwable because it rethrows what it catches, and its only caller already sits in a try that catches Throwable. No public signature changes, and the setters that TransactionContainer uses keep their form.

What a listener will notice is that END now also arrives for failed calls. END therefore means that the processor is finished, not that it succeeded, and code that reads it as a sign of success would count failures as well. I think finished is the natural reading of the name, but it belongs in the documentation of dispatchMessage. I considered a separate failure event, but that would need a new event type outside this class and would leave existing BEGIN and END listeners as unbalanced as they are now.

Several comments need to follow the behaviour. The file header should state the guarantee, and the remark that no end event fires on failure has to go. The comment in the outer catch says every throwable is logged and rethrown as a RemotingException, which stops being strictly true once an END failure after a processor failure is only logged. I reword it to cover what actually reaches that catch.

Tests should use a recording connection and a stub processor. One case has the processor throw and expects exactly BEGIN then END, plus a RemotingException whose cause is the thrown instance. A second makes raiseEvent fail on END after the processor has thrown and expects the processor's error still to be the cause. A third swaps the connection from inside onMessage and expects both events on the first one. The last two fix what must not move: a normal return gives one BEGIN and one END, and a failing BEGIN means that neither the processor nor END is reached.

@@ -1,6 +1,7 @@
 /*
  * Runs request-response messages. dispatchMessage hands the framework message to the configured
  * SyncMessageProcessor and, when a connection is set, raises begin and end events around the call.
+ * Once the begin event has been raised, the end event follows even when the processor throws.
  * Any non-null result is sent back through the transaction. The processor and the connection are
  * injected by setters; without a processor, requests are logged and dropped. A non-null
  * transaction is always closed before the method returns or throws.
@@ -47,6 +48,8 @@
      * <ul>
      * <li>Message can be null.</li>
      * <li>Exception will be thrown if any other error happens while dispatching the message.</li>
+     * <li>The processor end event tells that the processor has finished, not that it has
+     * succeeded; it is raised for a failed call as well, before the exception is thrown.</li>
      * </ul>
      * <br>
      * 
@@ -72,17 +75,9 @@
                 if (LOGGER.isInfoEnable()) {
                     LOGGER.info("Invoking sync messageprocessor");
                 }
-                if (null != connection) {
-                    connection.raiseEvent(frameworkMessage,
-                            RemotingEventType.INVOKE_MESSAGE_PROCESSOR_BEGIN, context);
-                }
-                onMessage = syncMessageProcessor.onMessage(frameworkMessage);
-                // The end event is raised only when onMessage returns normally; if the processor
-                // throws, the catch below runs and no end event fires for that message.
-                if (null != connection) {
-                    connection.raiseEvent(frameworkMessage,
-                            RemotingEventType.INVOKE_MESSAGE_PROCESSOR_END, context);
-                }
+                // Raises the begin and end events too; if the processor throws, the end event is
+                // raised first and then the catch below runs.
+                onMessage = invokeMessageProcessor(frameworkMessage, context);
                 if (LOGGER.isInfoEnable()) {
                     LOGGER.info("Invoked sync messageprocessor");
                 }
@@ -104,8 +99,9 @@
                 }
             }
         } catch (Throwable e) {
-            // Every throwable, including unchecked errors from the processor or from send, is
-            // logged and rethrown as a RemotingException with this text as its message.
+            // Every throwable that gets here, including unchecked errors from the processor or
+            // from send, is logged and rethrown as a RemotingException with this text as its
+            // message. An end event that fails after a failed processor is only logged.
             String errorMsg =
                     "Exception while dispatching Request Message[Sequence ID="
                             + decodedInfo.getSequenceID() + " , Transaction ID="
@@ -116,6 +112,65 @@
             if (null != transaction) {
                 transaction.close();
             }
+        }
+    }
+
+    /**
+     * Calls the configured processor between its begin and end events. Once the begin event has
+     * been raised, the end event is raised as well, whether the processor returns or throws.
+     * 
+     * @param frameworkMessage
+     *            message handed to the processor.
+     * @param context
+     *            context passed on with both events.
+     * @return the result of the processor, which can be null.
+     * @throws Throwable
+     *             whatever the processor or the raising of an event throws. A failure of the
+     *             processor takes precedence over a failure of the end event.
+     */
+    private Object invokeMessageProcessor(final FrameworkMessage frameworkMessage,
+            final Context context) throws Throwable {
+        // Read once, so that both events of a message go to the same connection.
+        final Connection eventConnection = connection;
+        // A failing begin event prevents the call, so there is nothing to end in that case.
+        if (null != eventConnection) {
+            eventConnection.raiseEvent(frameworkMessage,
+                    RemotingEventType.INVOKE_MESSAGE_PROCESSOR_BEGIN, context);
+        }
+        Object onMessage;
+        try {
+            onMessage = syncMessageProcessor.onMessage(frameworkMessage);
+        } catch (Throwable e) {
+            try {
+                raiseEndEvent(eventConnection, frameworkMessage, context);
+            } catch (Throwable eventError) {
+                // Only logged, because it must not hide the failure of the processor.
+                LOGGER.error("Exception while raising the end event of a failed sync "
+                        + "messageprocessor", eventError);
+            }
+            throw e;
+        }
+        raiseEndEvent(eventConnection, frameworkMessage, context);
+        return onMessage;
+    }
+
+    /**
+     * Raises the processor end event.
+     * 
+     * @param eventConnection
+     *            connection which got the begin event; when it is null nothing is raised.
+     * @param frameworkMessage
+     *            message which was handed to the processor.
+     * @param context
+     *            context passed on with the event.
+     * @throws Throwable
+     *             whatever the raising of the event throws.
+     */
+    private void raiseEndEvent(final Connection eventConnection,
+            final FrameworkMessage frameworkMessage, final Context context) throws Throwable {
+        if (null != eventConnection) {
+            eventConnection.raiseEvent(frameworkMessage,
+                    RemotingEventType.INVOKE_MESSAGE_PROCESSOR_END, context);
         }
     }
 
@@ -132,7 +187,8 @@
 
     /**
      * Used only to raise the processor begin and end events; replies go through the transaction,
-     * not through this connection.
+     * not through this connection. A message that is already with the processor keeps the
+     * connection it began with; a new value applies to messages processed after that.
      */
     public void setConnection(final Connection connection) {
         this.connection = connection;
